The terminal authentication path in AuthenticationStep is harder to follow than it needs to be. A wrapper method adds nothing but passes along values the step already holds, and the selection of CA references runs through a `while(true)` loop with an inner `do`/`while`, an early `return` and two near-identical branches. Each branch calls doEACTA, records success and breaks. I'd like this path reduced to a plain walk over the references, with success recorded in one place. The behaviour must stay exactly the same: which reference is tried, the BAC-before-PACE order, and when a verdict is recorded.

Today `read` calls `doTerminalAuthentication` with the reading context, `this.accessKeySpec`, the chip authentication result, `context.securityInfos` and `context.accessControlBuilder`. That method is a one-line wrapper. It forwards everything to `runTerminalAuthentication` and adds `this.terminalKeys`. So the private worker receives six parameters, and all but two of them are either fields of the step or members of the context it already gets. Nothing else calls either method, because both are private. The extra indirection only makes a reader check that each value really is the field or context member it looks like.

The larger awkwardness is inside `runTerminalAuthentication`. After it collects the CA references, it takes an explicit `Iterator` and enters `while(true)`. Inside is a `do { ... } while(eactaCredentials == null)` that pulls the next reference and asks `CredentialsSelector.select` for credentials. It uses a bare `return` when the iterator runs dry. After that the loop builds the certificate list. It then has two `if` blocks, one for BAC and one for PACE. Each calls `doEACTA`, calls `withEACTA` with `PRESENT_SUCCEEDED` and `SUCCEEDED`, and breaks. When neither block fires, control reaches the end of the `while` body and goes back to the `do` for the next reference. That fall-through is the subtle part, and the existing comment has to spell it out.

I want one enhanced `for` over `caReferences`. A `continue` skips references without credentials, and a second `continue` skips the case where neither BAC nor PACE succeeded. The two authentication variants become an `if`/`else if` that differs only in the last argument to `doEACTA`. The `withEACTA` call and the `break` follow it once. The bare `return` goes away. When the loop ends, control leaves the `try`, passes the `catch`, and reaches the end of the method. That has the same effect as the early return, because nothing follows the `try` in that branch.

I considered keeping the wrapper and only flattening the loop. But the wrapper exists solely to feed `this.terminalKeys` in. With the loop reading `this.terminalKeys` and `this.accessKeySpec` directly, the wrapper has no reason to exist. I also considered making `runTerminalAuthentication` static and keeping all the parameters for testability. Nothing in the class suggests that, though, and `doChipAuthentication` is an instance method too. So the worker becomes `runTerminalAuthentication(context, eaccaResult)`. It takes `securityInfos` and `accessControlBuilder` from the context and the keys from the fields. I leave `doChipAuthentication` and its parameter list alone. It is a separate path with its own failure recording, and this work is only about terminal authentication.

Order of evaluation has to be preserved exactly. In the current loop the certificate chain is cast element by element to `CardVerifiableCertificate` before either BAC or PACE is consulted. So a reference with credentials but a bad chain throws a `ClassCastException`, and the outer catch handles it, even when neither access protocol succeeded. If I checked BAC/PACE first and skipped early, that reference would silently be passed over and a later reference could be tried instead. So the certificate loop stays where it is, before the branch. Likewise, `isPACESucceeded` is only evaluated today when `isBACSucceeded` is false, and `getPACEResult` only inside the PACE block. The `else if` keeps both properties.

The values reaching `doEACTA` must not change. Before, `keySpec` was `this.accessKeySpec` passed through the wrapper, `terminalKeys` was `this.terminalKeys`, `securityInfos` was `context.securityInfos`, and `accessControlBuilder` was `context.accessControlBuilder`. After the change each is read from exactly that source. I bind `context.accessControlBuilder` to a local just before the loop so the branch lines stay short and look as they do now. The cast of the access key to `BACKeySpec` stays inside the BAC branch. A PACE-only read with a non-BAC key spec therefore still never performs that cast.

For one example, take EF.CVCA with a CA reference A and an alternative reference B. There are credentials only for B, BAC has not succeeded, and PACE has. Today the `do` loop selects A, gets null, and selects B, which yields credentials. The chain is cast. The BAC block is skipped, the PACE block calls `doEACTA(B, certs, key, null, eaccaResult, paceResult)`, success is recorded, and the loop breaks. With the `for` loop, A hits the first `continue`. B builds its certificates, the `else if` takes the PACE route with the same arguments, `withEACTA` records `PRESENT_SUCCEEDED`, and `break` leaves the loop. `read` then sees the succeeded verdict and adds the protected groups, as before.

For a second example, take both A and B with credentials and neither BAC nor PACE succeeded. Today both references go through selection and certificate casting. Each falls through both `if` blocks, and the exhausted iterator triggers the `return`. No verdict is recorded. In the new loop both references also build their certificates, both reach the final `else` and `continue`, and the loop ends without a verdict. `read` sees no success and the protected groups stay out of `readableDataGroups`.

The fallback path is untouched. When EF.CVCA cannot be read or has no references, the `UTTEST00001` principal is still added, and the loop treats it like any other reference. The `getCVCAFile` call changes only in where its security infos come from, now `context.securityInfos` and no longer the forwarded parameter. The early interrupt check at the top of the method stays as it is.

Exceptions keep their meaning. A failure inside `doEACTA` still propagates out of the branch before `withEACTA` runs, so no verdict is set. The comment about recording success only after `doEACTA` returns moves to sit above the single `withEACTA` call, where it remains true for both variants. The comment about the cast being caught by the outer handler stays beside the certificate loop.

With `Iterator` no longer used, its import goes. `Collection` and `SecurityInfo` are still needed by `doChipAuthentication`, so those imports stay. The Javadoc on `runTerminalAuthentication` gains a sentence saying the credentials and access key come from the step itself. The wrapper's Javadoc goes away with the wrapper. The long comment above the loop is rewritten to describe skipping with `continue` and to drop the "inner loop" wording, which would no longer match anything.

A test for this should pin down the four outcomes. First, no reference has credentials, so no `doEACTA` call happens and no verdict is recorded. Second, credentials exist for the second reference only and PACE succeeded: exactly one `doEACTA` call, with that reference and the PACE result. Third, credentials exist for both references and BAC succeeded: only the first reference is used, with the document number from the access key. Fourth, credentials exist but neither BAC nor PACE succeeded: no call and no verdict.

Two more cases are worth a test. A chain containing a non-card-verifiable certificate should leave the EAC-TA verdict unset. It should also stop the loop even when a later reference would have matched, because that is the current behaviour through the outer catch. Finally, `read` should add `protectedDataGroups` to `readableDataGroups` only in the succeeded cases. This shows the flattened loop still reports its outcome through the builder the way `read` expects.

@@ -16,7 +16,6 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -89,7 +88,7 @@
       // All five conditions must hold; document types other than ICAO_MRTD never get terminal
       // authentication here.
       if (DocumentType.ICAO_MRTD.equals(this.documentType) && context.accessControlBuilder.isEACTAPresent() && this.terminalKeys != null && !this.terminalKeys.isEmpty() && this.config.isEACTAEnabled()) {
-         this.doTerminalAuthentication(context, this.accessKeySpec, eaccaResult, context.securityInfos, context.accessControlBuilder);
+         this.runTerminalAuthentication(context, eaccaResult);
          if (AccessControlStatus.Verdict.PRESENT_SUCCEEDED.equals(context.accessControlBuilder.getEACTA())) {
             // Protected groups become readable only after terminal authentication succeeds.
             // DataGroupReader reads readableDataGroups, so this step must run before it.
@@ -145,19 +144,13 @@
    }
 
    /**
-    * Thin wrapper that passes the step's own terminalKeys into runTerminalAuthentication.
-    */
-   private void doTerminalAuthentication(ReadingContext context, AccessKeySpec accessKeySpec, EACCAResult eaccaResult, Collection<SecurityInfo> securityInfos, AccessControlStatusBuilder accessControlBuilder) {
-      this.runTerminalAuthentication(context, eaccaResult, securityInfos, accessKeySpec, this.terminalKeys, accessControlBuilder);
-   }
-
-   /**
     * Collects CA references from EF.CVCA and tries them in order. The first reference that has
     * matching credentials, read while BAC or PACE has succeeded, runs EAC-TA, records success and
     * ends the loop. If no reference leads to a call, no EAC-TA verdict is recorded. Exceptions are
-    * logged and not rethrown.
+    * logged and not rethrown. Credentials come from the step's terminalKeys and the access key from
+    * its accessKeySpec; security infos and the access control builder come from the context.
     */
-   private void runTerminalAuthentication(ReadingContext context, EACCAResult eaccaResult, Collection<SecurityInfo> securityInfos, AccessKeySpec keySpec, List<EACTACredentials> terminalKeys, AccessControlStatusBuilder accessControlBuilder) {
+   private void runTerminalAuthentication(ReadingContext context, EACCAResult eaccaResult) {
       if (context.readerStatus.shouldStopReading()) {
          logger.info("Not performing Terminal Authentication, interrupted");
       } else {
@@ -166,7 +159,7 @@
          // A failure to read EF.CVCA is only logged; cvcaFile stays null and the fixed fallback
          // reference below is used instead.
          try {
-            InterpretedBytes<CVCAFile> cvcaBytes = CardServiceUtil.getCVCAFile(context.cardService, securityInfos);
+            InterpretedBytes<CVCAFile> cvcaBytes = CardServiceUtil.getCVCAFile(context.cardService, context.securityInfos);
             if (cvcaBytes != null) {
                cvcaFile = cvcaBytes.getInterpretedObject();
             }
@@ -196,24 +189,18 @@
                caReferences.add(new CVCPrincipal("UTTEST00001"));
             }
 
-            Iterator<CVCPrincipal> iterator = caReferences.iterator();
-
-            // The inner loop skips references for which CredentialsSelector finds no credentials
-            // and returns when none are left. If credentials are found but neither BAC nor PACE
-            // succeeded, control falls through to the next reference. Example: references A and B,
-            // credentials only for B, PACE succeeded: A is skipped, doEACTA runs with B, and the
-            // loop breaks.
-            while(true) {
-               CVCPrincipal caReference;
-               EACTACredentials eactaCredentials;
-               do {
-                  if (!iterator.hasNext()) {
-                     return;
-                  }
-
-                  caReference = iterator.next();
-                  eactaCredentials = CredentialsSelector.select(caReference, terminalKeys);
-               } while(eactaCredentials == null);
+            AccessControlStatusBuilder accessControlBuilder = context.accessControlBuilder;
+
+            // References are tried in order. A reference is skipped when CredentialsSelector finds
+            // no credentials for it, or when credentials are found but neither BAC nor PACE
+            // succeeded. Example: references A and B, credentials only for B, PACE succeeded: A is
+            // skipped, doEACTA runs with B, and the loop ends. If no reference leads to a call,
+            // the loop runs out and no EAC-TA verdict is set.
+            for (CVCPrincipal caReference : caReferences) {
+               EACTACredentials eactaCredentials = CredentialsSelector.select(caReference, this.terminalKeys);
+               if (eactaCredentials == null) {
+                  continue;
+               }
 
                PrivateKey privateKey = eactaCredentials.getPrivateKey();
                Certificate[] certChain = eactaCredentials.getChain();
@@ -229,21 +216,20 @@
                // BAC is checked before PACE. The BAC variant passes the document number taken from
                // the access key, which is cast to BACKeySpec.
                if (accessControlBuilder.isBACSucceeded()) {
-                  String documentNumber = ((BACKeySpec)keySpec).getDocumentNumber();
+                  String documentNumber = ((BACKeySpec)this.accessKeySpec).getDocumentNumber();
                   eactaResult = context.cardService.doEACTA(caReference, certs, privateKey, null, eaccaResult, documentNumber);
-                  // Success is recorded only after doEACTA returns. If it throws, the catch below
-                  // logs the exception, no verdict is set, and read does not add the protected
-                  // groups.
-                  accessControlBuilder.withEACTA(AccessControlStatus.Verdict.PRESENT_SUCCEEDED, AccessControlStatus.ReasonCode.SUCCEEDED, eactaResult);
-                  break;
-               }
-
-               if (accessControlBuilder.isPACESucceeded()) {
+               } else if (accessControlBuilder.isPACESucceeded()) {
                   PACEResult paceResult = accessControlBuilder.getPACEResult();
                   eactaResult = context.cardService.doEACTA(caReference, certs, privateKey, null, eaccaResult, paceResult);
-                  accessControlBuilder.withEACTA(AccessControlStatus.Verdict.PRESENT_SUCCEEDED, AccessControlStatus.ReasonCode.SUCCEEDED, eactaResult);
-                  break;
-               }
+               } else {
+                  continue;
+               }
+
+               // Success is recorded only after doEACTA returns. If it throws, the catch below
+               // logs the exception, no verdict is set, and read does not add the protected
+               // groups.
+               accessControlBuilder.withEACTA(AccessControlStatus.Verdict.PRESENT_SUCCEEDED, AccessControlStatus.ReasonCode.SUCCEEDED, eactaResult);
+               break;
             }
          } catch (Exception e) {
             logger.log(Level.WARNING, "Exception", e);
